Paging through shop search results is clumsy. Every caller that wants the next page has to keep its own copy of all nine search criteria and its own page counter, then call the search again with everything repeated. Nothing tells it when the results have run out, so it either guesses or keeps asking for empty pages. The search API should remember the latest search, let a caller ask for the following page with a single call, and report whether another page is likely to exist. Existing search calls must behave exactly as they do now.

Today getSearch takes nine string criteria plus a page number. It puts them into a fresh HashMap, adds current_page as text and a hard-coded page_size of "10", wraps the map in an ExchangeBean for the shoppingJSON/search URL, sets request type "3" on the shared ExchangeBase and starts it. Nothing is kept afterwards. The class header even says so: the request and parse halves keep no state between them.

That statelessness pushes all paging work onto the activities. The food and shopping screens call getSearch with a location, a distance or keyword, a run of empty strings and a page. To load more they must remember every one of those arguments and pass them again with page plus one. parseSearch does not help either. It fills a ResultBean with the mall list, the filter echo and the city map, but it has no way to say that the page it just read was the last one. The page size of 10 exists only as a string literal inside getSearch, so a caller that wants to compare the list length against it has to copy the number.

What I want is small. The API keeps the criteria and page of the latest search. It offers one call that requests the next page with the same criteria. It also keeps a flag, set from the last parsed reply, that says whether more malls probably remain. I cannot add fields to ResultBean, because it lives elsewhere and other parsers share it. So the flag goes on the API object itself and is read through a getter. The next-page call is getNextSearch, which returns a boolean. The getter is hasMoreSearchResults. A getLastSearchPage getter reports which page went out last, so a caller can retry after a failure.

To avoid two copies of the request code, I split getSearch. It still builds the criteria map exactly as now. It stores a copy as lastSearchCriteria before any page fields are added, resets moreSearchResults to true because a fresh search has unknown length, and hands the page to a private startSearch. startSearch copies the stored criteria and adds current_page and page_size. It records the page in lastSearchPage, then builds and starts the ExchangeBean with the same URL, action and request type as before. getNextSearch returns false without sending anything when no search has been made or when the flag is already false. Otherwise it calls startSearch with lastSearchPage + 1 and returns true.

The literal "10" becomes a SEARCH_PAGE_SIZE constant, and the request sends SEARCH_PAGE_SIZE + "", which is still "10". The constant is needed because parseSearch now compares against the same number. I keep it private. The task does not ask for a configurable size, and changing what the server receives would go beyond it.

In parseSearch, the flag is set in exactly one place: right after the mall list is built and attached, inside the branch where the code is "0", data has "malls" and that value is a real array. There the flag becomes malls.length() >= SEARCH_PAGE_SIZE. A short page, including an empty array, marks the search as finished. A full page leaves it open.

I deliberately leave the flag alone in every other case. A reply with a non-zero code is usually a transient failure, not proof that the list ended, so it should not block paging. A reply without a malls key, or with a non-array value, tells us nothing about paging. This also matters because ShoppingsNearActivity calls both parseSearch and parseDistances. If a distances reply ever reached parseSearch, it would have no malls key, and that must not switch paging off.

Here is an example under the current lines. getSearch(location, "2000", "", "", "", "", "", "", "", 1) sends m=location, d="2000", the seven other empty criteria, current_page "1" and page_size "10". To get page 2, the caller must pass all ten arguments again. Under the new lines the first request is the same, field for field. If that reply holds 10 malls, hasMoreSearchResults() stays true. getNextSearch() then sends the same m, d and empty fields with current_page "2" and returns true. If the page 2 reply holds 4 malls, the flag becomes false, and a further getNextSearch() returns false and sends nothing.

The boundary case is a result set that is an exact multiple of ten. With 20 malls in total, page 2 comes back full, so the flag stays true. getNextSearch sends page 3, which returns an empty array. That sets the flag to false. A single extra empty request is unavoidable without a total count in the reply, and this parser reads none.

Because requests are asynchronous, lastSearchPage moves forward when a request is sent, not when its reply arrives. If page 3 fails with a non-zero code, the flag is still true, and a second getNextSearch would ask for page 4 and skip page 3. The safe retry is getSearch with the same criteria and getLastSearchPage(). That is why I expose the page getter rather than hiding it.

Likewise, a caller that fires getNextSearch twice before the first reply arrives will get pages n+1 and n+2. That is probably what an endless-scroll list wants, but the flag then reflects whichever reply was parsed last. Callbacks on this ExchangeBase probably arrive on a single thread, so plain fields suffice. That still has to be checked.

Existing callers are unaffected. getSearch keeps its signature and sends the same keys and values. The body is built from a copied HashMap with the same entries, so at most the parameter order in the form body can differ. A form-encoded POST should not depend on that order. parseSearch still attaches the same ResultBean with the same mall list, filter map and city map in all cases. getDistances and parseDistances do not change. A new search through getSearch always resets paging, so a screen that changes its filter and starts again at page 1 is never stuck with a stale false flag.

Some comments become false and need mending. The class header claims no state is kept between halves; it should say that the search half remembers its latest criteria and parseSearch records whether the page looked full. The comment about the page size being fixed at 10 moves into startSearch and names the constant. The closing comment in parseSearch should add that a reply with another code, or without a malls array, leaves the paging flag as it was. The getSearch Javadoc gains a note that the criteria are remembered.

A test should check several things. getNextSearch returns false and starts nothing before any search. After getSearch with page 1, it sends the stored criteria with current_page "2" and page_size "10". Parsing a reply with 10 malls keeps hasMoreSearchResults true, while one with 9 or 0 malls sets it false. A reply with code "1" or with no malls key leaves the flag unchanged. Once the flag is false, getNextSearch sends nothing. A fresh getSearch resets the flag to true and sets getLastSearchPage to the page passed in.

@@ -3,8 +3,10 @@
  * Each get method builds an ExchangeBean with URL, action and a form body from
  * Common.getPostContent, sets request type "3" on the shared ExchangeBase and starts it with the
  * stored object. Each parse method reads the callback content of the ExchangeBean it receives and
- * attaches a ResultBean with setParseBeanClass. The request and parse halves keep no state between
- * them, so a parse works only from the reply it is given.
+ * attaches a ResultBean with setParseBeanClass. Each parse still works only from the reply it is
+ * given, but the search half remembers the criteria and page of the latest search so that the next
+ * page can be requested without repeating them, and parseSearch records whether the page it read
+ * looked full, which tells callers whether another page is likely to exist.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -30,6 +32,24 @@
 	 * Passed through unchanged as the first argument of every start call.
 	 */
 	private Object object;
+	/**
+	 * Number of malls asked for per search page. A parsed page holding fewer malls than this is
+	 * taken as the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 10;
+	/**
+	 * Criteria of the latest getSearch call, without the page fields; null until the first search.
+	 */
+	private HashMap<String, String> lastSearchCriteria = null;
+	/**
+	 * Page number sent with the latest search request; 0 before the first search.
+	 */
+	private int lastSearchPage = 0;
+	/**
+	 * Becomes false once a parsed search reply holds fewer malls than a full page; reset to true by
+	 * every new getSearch call.
+	 */
+	private boolean moreSearchResults = true;
 
 	public ShoppingSearchAPI(ExchangeBase eb, Object object) {
 		this.eb = eb;
@@ -82,6 +102,9 @@
 
 	/**
 	 * @Info 搜索商场
+	 * <p>
+	 * The criteria and page are remembered, so getNextSearch can ask for the following page. A new
+	 * search assumes more pages may follow until a parsed reply shows otherwise.
 	 */
 	public void getSearch(String m, String d, String r, String b, String city,
 			String o, String w, String z, String desc, int page) {
@@ -95,10 +118,48 @@
 		map.put("w", w);
 		map.put("z", z);
 		map.put("desc", desc);
-		// The page number is sent as text, so page 2 becomes "2". Page size is fixed at 10 items
-		// per request.
+		lastSearchCriteria = new HashMap<String, String>(map);
+		moreSearchResults = true;
+		startSearch(page);
+	}
+
+	/**
+	 * Requests the page after the latest search request, with the same criteria.
+	 * 
+	 * @return false, and sends nothing, when no search has been made yet or the last parsed reply
+	 *         already held fewer malls than a full page
+	 */
+	public boolean getNextSearch() {
+		if (null == lastSearchCriteria || !moreSearchResults) {
+			return false;
+		}
+		startSearch(lastSearchPage + 1);
+		return true;
+	}
+
+	/**
+	 * @return whether the latest parsed search reply suggests another page exists; true before any
+	 *         reply to the current search has been parsed
+	 */
+	public boolean hasMoreSearchResults() {
+		return moreSearchResults;
+	}
+
+	/**
+	 * @return the page number sent with the latest search request, or 0 before the first search
+	 */
+	public int getLastSearchPage() {
+		return lastSearchPage;
+	}
+
+	private void startSearch(int page) {
+		HashMap<String, String> map = new HashMap<String, String>(
+				lastSearchCriteria);
+		// The page number is sent as text, so page 2 becomes "2". Page size is fixed at
+		// SEARCH_PAGE_SIZE items per request.
 		map.put("current_page", page + "");
-		map.put("page_size", "10");
+		map.put("page_size", SEARCH_PAGE_SIZE + "");
+		lastSearchPage = page;
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBean
 				.setUrl("http://www.shop-service.example/index.php/shoppingJSON/search");
@@ -152,6 +213,8 @@
 							mallslList.add(mallsBean);
 						}
 						bean.setMallsList(mallslList);
+						// A short page, including an empty one, means the search is exhausted.
+						moreSearchResults = malls.length() >= SEARCH_PAGE_SIZE;
 					}
 				}
 				if (data.has("filter")) {
@@ -191,7 +254,8 @@
 
 		}
 		// The bean is attached even when the code is not "0", so the receiver can still read code
-		// and msg.
+		// and msg. A reply with another code, or without a malls array, leaves
+		// hasMoreSearchResults as it was.
 		result.setParseBeanClass(bean);
 	}
 }
